Saving the renewal PDF only works if the document has already been fetched. When a save is requested earlier, `saveFilePDF` goes ahead with empty content and an empty name, so the customer gets a result for a document that was never there. A save should always concern the real document. If a fetch is already running, the save should finish once it delivers; if none is running, the save should get the document itself, without opening it on screen. If the document cannot be fetched, nothing should be saved and the usual failure message should be reported.

Today `saveFilePDF` takes everything it writes from `whenOpenPdf.value`. If that value is null, both `pdfFile` and `pdfName` fall back to empty strings, and the method still calls `PdfUtils.saveFilePDF` and posts whatever comes back to `_fileResult`. The comment above those lines even describes the fallback. So the missing document is never recognised as a distinct situation: it is treated as a document that happens to be empty.

The cause is a hidden ordering rule. The header comment says that `downloadRenewal` must deliver before a save has content, but nothing in the code enforces this. The screen calls `downloadRenewal` and `saveFilePDF` as separate actions, and it also calls the save from a permission callback, so the order depends on the user and on the network. The view model knows whether a response has arrived, so it is the right place to remove the rule.

Take a save with no earlier fetch, for a contract number of "C123". Under the present lines `pdfFile` is "" and the name passed to `getFileNamePDFWithExtension` is "", so `PdfUtils.saveFilePDF` receives empty content. Under the new lines the view model first sends the "GETPDF" request for "C123". If the response carries the name "renewal" and the content "ABCD", then "ABCD" is what reaches `PdfUtils.saveFilePDF`, under the file name built from "renewal".

Now take the ordinary order, where that same response has arrived before the save. The present lines read "renewal" and "ABCD" from `whenOpenPdf.value` and save them at once with the caller's context. The new lines read the same two values from the kept response and save them at once with the same context. No second request is sent, so the path that already works keeps its result.

I could keep `whenOpenPdf` as the only store and let a save call `downloadRenewal` when the value is null. That is wrong for the view, because `whenOpenPdf` is the signal to open the document, and its observer would probably show a viewer to a user who only asked for a file. If the observer itself leads to a save, the file could also be written twice. The fetch therefore needs a parameter, `openWhenFetched`, that decides whether the view is told about the response.

There is also a timing reason for a separate `renewalPdf` property. `whenOpenPdf.postValue` delivers its value through a later message on the main thread, so code that resumes as soon as the fetch ends may still read null from `whenOpenPdf.value`. Assigning `renewalPdf` directly inside `onEach` avoids that gap. I assign it before posting, so an observer of `whenOpenPdf` that immediately requests a save always finds the response.

For the waiting I use the `Job` that `launchIn` already returns. Keeping it in `renewalFetch` lets a save check `isActive`, start a fetch only when none is running, and then call `join`. The alternative is a pending-save flag that `onEach` checks and the failure path has to reset. That spreads one decision over several callbacks, whereas with `join` the waiting save reads from top to bottom in one coroutine.

After `join` returns, the save looks at `renewalPdf` again. If it is still null, the fetch has ended without a document, and the coroutine returns before anything is written. In that case `fileResult` gets no value, which is a visible difference from today, when every save posts one. The failure message still reaches the view, because the fetch's `catch` sets `whenDataFailure` whether the fetch was started for opening or for saving. I do not want to invent an `ErrorReason` for this, since the fetch failure is the more accurate message.

A response that has arrived but lacks its content or its name is a different case from no response at all. I leave that behaviour alone: the missing part still falls back to an empty string and `PdfUtils` decides the result. Fetching again for such a response would probably return the same thing, and it would make a single save cost an extra request each time.

The context needs some care, because waiting on the network can last longer than the activity that asked for the save. When the save has to wait, I pass on only `context.applicationContext`, so the coroutine does not hold a destroyed activity after a rotation. The direct path keeps the caller's context, as it does now. `PdfUtils.saveFilePDF` probably needs the context only for storage access, but it still has to be checked that it accepts the application context.

`downloadRenewal` keeps its name and signature and still starts a request on every call. If it is called while a save is fetching on its own, a second request goes out and that one opens the document, so the user's wish to see it is not lost. `renewalFetch` then refers to the later request, while the earlier save goes on waiting for the job it captured. That is why the job is copied into a local variable before the coroutine is launched.

Two saves requested during the same fetch both wait for it and both write afterwards. That matches the present behaviour, where each call to `saveFilePDF` performs its own write, so I add no rule to merge them. The fetch for a save also passes through the same `onStart` step as a download, so the user sees the loading state while the save is waiting.

The comments have to change along with the code. The header states the ordering rule that is going away, and the comment on `whenOpenPdf` says that `saveFilePDF` reads from it, which will no longer be true. The new comments should say that `whenOpenPdf` is posted only for a requested download, and that a save can wait for a running fetch or start its own.

A test with a fake use case should pin down four cases. A save with nothing fetched sends exactly one request, leaves `whenOpenPdf` without a value and saves the delivered content. A save during a running `downloadRenewal` sends no further request and completes after the response, while `whenOpenPdf` is still posted. A save after a finished download sends nothing. Finally, a fetch that throws sets `whenDataFailure` and leaves `fileResult` untouched, and a second save after that failure starts a fresh request, because the old job is no longer active.

@@ -2,9 +2,9 @@
  * Builds the insurance renewal screen from one cached insurance record and runs three server calls
  * for it: fetch a renewal PDF, prepare a payment, and respond to a driver change. Each call builds
  * its request from the cached contract number, runs a use-case flow in viewModelScope and sets
- * whenLoading before and after. The fetched PDF response is kept in whenOpenPdf, and saveFilePDF
- * reads it back, so downloadRenewal must deliver before a save has content. The view gets all
- * results through the LiveData fields.
+ * whenLoading before and after. The last fetched PDF response is kept here, and saveFilePDF writes
+ * it to a file; a save asked for before any response has arrived waits for the running fetch, or
+ * starts one of its own. The view gets all results through the LiveData fields.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.renewal
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -57,7 +58,8 @@
      */
     val whenDataLoaded = SingleLiveData<Model>()
     /**
-     * Holds the last PDF response, which saveFilePDF reads later.
+     * Posted with each PDF response that downloadRenewal asked for, so that the view can open it. A
+     * fetch that only serves a save is not posted here.
      */
     val whenOpenPdf = SingleLiveData<GetEWarningInsuranceRenewalResponse>()
     val whenOpenDialog = MutableLiveData<String>()
@@ -72,6 +74,17 @@
      * record makes most fields below fall back to empty strings.
      */
     private val insurance = CacheManager.getCacheInsurance()
+
+    /**
+     * The last PDF response, whether it was fetched to be opened or to be saved. It is set as soon
+     * as the response arrives, whereas whenOpenPdf gets its value in a later main thread message.
+     */
+    private var renewalPdf: GetEWarningInsuranceRenewalResponse? = null
+
+    /**
+     * The PDF fetch that was started last. A save that has no response to write waits for it.
+     */
+    private var renewalFetch: Job? = null
 
     data class Model(
         var carInformationData: CarInformationWidget.CarInformationData,
@@ -102,16 +115,31 @@
         }
     }
 
+    /**
+     * Fetches the renewal PDF and hands it to the view through whenOpenPdf.
+     */
     fun downloadRenewal() {
+        fetchRenewalPdf(openWhenFetched = true)
+    }
+
+    /**
+     * Starts a request for the renewal PDF and keeps the response for saveFilePDF. The response is
+     * posted to whenOpenPdf only if openWhenFetched is true; a failure is reported in both cases.
+     */
+    private fun fetchRenewalPdf(openWhenFetched: Boolean) {
         // With no cached record the contract number is sent as an empty string.
         val request = GetDataInsuranceRequest.build(insurance?.EXTCONTRACT ?: "", "GETPDF")
-        getEWarningInsuranceRenewalUseCase.invoke(request)
+        renewalFetch = getEWarningInsuranceRenewalUseCase.invoke(request)
             .onStart { whenLoading.postValue(true) }
             .onEach {
-                // Storing the response here is what later gives saveFilePDF its data.
-                whenOpenPdf.postValue(it)
+                // Kept before the view is told, so a save requested by an observer finds it.
+                renewalPdf = it
+                if (openWhenFetched) {
+                    whenOpenPdf.postValue(it)
+                }
             }
             .catch {
+                // A save waiting for this fetch writes nothing, so this message is its only result.
                 // Setting value directly works because viewModelScope runs collection on the main
                 // dispatcher.
                 whenDataFailure.value = it.message
@@ -125,15 +153,43 @@
     }
 
     //region save file pdf
+    /**
+     * Saves the renewal PDF at once if it has been fetched, otherwise as soon as it arrives.
+     */
     fun saveFilePDF(context: Context) {
+        val response = renewalPdf
+        if (response == null) {
+            // The wait can outlast the calling activity, so only the application context is kept.
+            savePdfOnceFetched(context.applicationContext)
+            return
+        }
+        viewModelScope.launch { writeRenewalPdf(context, response) }
+    }
+
+    /**
+     * Waits for the running fetch, or for a new one if none is running, and then saves its PDF.
+     */
+    private fun savePdfOnceFetched(appContext: Context) {
+        if (renewalFetch?.isActive != true) {
+            // The user asked for a file, so the view is not told to open the document.
+            fetchRenewalPdf(openWhenFetched = false)
+        }
+        // Taken now, because a later downloadRenewal replaces renewalFetch.
+        val fetch = renewalFetch
         viewModelScope.launch {
-            // If no PDF has been fetched yet, both the content and the name fall back to empty
-            // strings before reaching PdfUtils.
-            val pdfFile = whenOpenPdf.value?.pdfFile ?: ""
-            val fileName = PdfUtils.getFileNamePDFWithExtension(whenOpenPdf.value?.pdfName ?: "")
-            // The save result, success or error reason, is posted for the view to observe.
-            _fileResult.postValue(PdfUtils.saveFilePDF(context, fileName, pdfFile))
-        }
+            fetch?.join()
+            // Still no response means that the fetch failed, and there is nothing to save.
+            val response = renewalPdf ?: return@launch
+            writeRenewalPdf(appContext, response)
+        }
+    }
+
+    private suspend fun writeRenewalPdf(context: Context, response: GetEWarningInsuranceRenewalResponse) {
+        // Content or a name missing from the response falls back to an empty string.
+        val pdfFile = response.pdfFile ?: ""
+        val fileName = PdfUtils.getFileNamePDFWithExtension(response.pdfName ?: "")
+        // The save result, success or error reason, is posted for the view to observe.
+        _fileResult.postValue(PdfUtils.saveFilePDF(context, fileName, pdfFile))
     }
     //endregion
 
